The stop line bearing of a reference lane is unreliable in three ways. If the path point with key 2 sits exactly on its predecessor, the bearing comes out as 270 degrees even though there is no direction. GeneratePathGPS recomputes path offsets from GPS locations but leaves the bearing computed from the old offsets. And the stopLineBearing attribute is written to XML but never read back, so a lane without a usable second point loses its bearing on a round trip. The bearing should follow the path whenever it can and otherwise keep a sensible stored value, always within [0, 360).

Today the bearing has one source: UpdateStopLineBearing looks up the path point with key 2, negates its XOffset and YOffset, and turns atan2 of the pair into a bearing clockwise from +Y using (360 + (90 - angle)) % 360. ParseXML calls it once, right after the node list, connections and stop line position have been read. Nothing else in the class recomputes the bearing, and nothing reads it from XML, even though GetAttributeString writes stopLineBearing on every lane.

The first weakness is the zero-length case. If the point with key 2 has XOffset 0 and YOffset 0, the negation produces -0.0 for both, and Java's Math.atan2(-0.0, -0.0) returns -π. That gives -180 degrees, then 90 - (-180) = 270, then 360 + 270 = 630, and 630 % 360 = 270. So a point that sits on its predecessor, which has no direction at all, quietly becomes a bearing of 270 degrees, due west. Any consumer that uses the bearing to orient the stop line or pick a maneuver would be misled.

The second weakness follows from the first. GeneratePathGPS walks the points and, for every point with a valid GPS location, overwrites XOffset and YOffset with the offset from the previous point. If a node list carries locations but not offsets, the offsets are probably zero when ParseXML runs, which means the bearing is computed as 270 there and is never corrected after the GPS walk fills in the real offsets. The bearing is stale exactly in the case where GeneratePathGPS does useful work.

The third weakness is the round trip. A lane is written with stopLineBearing="..." but ParseXML ignores that attribute. When there is no key 2, the bearing stays at the constructor's 0.0. A lane whose bearing was 90 before it was written comes back with 0 after it is parsed. The comment before the UpdateStopLineBearing call in ParseXML states this outright, so the behaviour is known but not handled.

My fix keeps key 2 as the single source of geometry, but the method now refuses to overwrite the bearing when that point gives no direction. If xOffset and yOffset are both zero, it returns without touching StopLineBearing. I use an exact comparison, not a tolerance. For finite offsets, exact zero is the only case where atan2 is meaningless. A tiny but nonzero offset still has a direction, and picking an epsilon would be an arbitrary unit decision the class has no basis for. Because the negated values are boxed Doubles, comparing them with 0 unboxes them and compares numerically, so -0.0 counts as zero, which is what I need.

The angle-to-bearing step moves into a small private static helper that folds any finite angle into [0, 360) and returns null for NaN or infinite input. For the values UpdateStopLineBearing produces, 90 minus an angle in [-180, 180] lies in [-90, 270]. The remainder of such a value by 360 is the value itself, so adding 360 and taking the remainder again gives exactly the old result. For the example X=10, Y=10, the angle is -135 and 90 + 135 = 225, which folds to 225, the same as the existing docs state. X=0, Y=-10 still gives 0. Sharing the helper matters because the same normalisation is needed for the attribute value, which can be any double a file happens to contain.

The null return also covers a path point whose offsets are NaN. Today such a point makes atan2 return NaN, and NaN is stored as the bearing and then written out as "NaN" in both JSON and XML. With the new code, UpdateStopLineBearing assigns only a non-null result, so a NaN offset leaves the previous bearing in place. A caller could notice this difference, so the task names it: a point without a usable direction no longer overwrites the bearing.

In ParseXML I read stopLineBearing the same way the other attributes are read: trim it, run it through Validation.ValidateDoubleString, and keep the default if it fails. A valid value is then folded into [0, 360) by the helper, and NaN or infinity is rejected. A missing attribute comes back from the DOM as an empty string, which the validator should reject, so lanes without the attribute keep 0.0 as they do now. The attribute is read before UpdateStopLineBearing is called. That order makes the geometry win whenever key 2 gives a direction, and the stored value is only a fallback. I chose this precedence instead of trusting the attribute over the path for a reason. The path is the data the bearing is defined from, and an attribute written by an older file could disagree with a corrected path. The comment in ParseXML changes to describe the fallback.

GeneratePathGPS now calls UpdateStopLineBearing after its loop. I considered recomputing only when the point with key 2 actually had its offsets rewritten, but the call is cheap. When key 2 was not rewritten, its offsets are unchanged, so the recomputation yields the same bearing it had, and the simpler code is easier to trust. The Javadoc gains a sentence saying the bearing follows the updated offsets.

I also considered taking the second point in key order instead of key 2, since PSATopoApproach indexes keys positionally. That would change which point defines the bearing for paths keyed from 0 or with gaps, which is a different decision from the one this task is about, so I leave the key-2 rule alone. I likewise leave SetPermissiveSG, GenerateArray and the writers untouched. The XML output already carries the bearing, and its format stays the same.

To show the change end to end, take a lane whose node list has GPS locations for keys 1 and 2 with zero offsets, and stopLineBearing="90.0". Today ParseXML gives 270, and after GeneratePathGPS the bearing is still 270. With the new lines, ParseXML reads 90, skips the zero-length key 2 and keeps 90. GeneratePathGPS then fills in, say, X=0 and Y=-10 for key 2 and the bearing becomes 0. A lane with only key 1 and stopLineBearing="-90" now parses to 270 instead of 0. An attribute of "450" becomes 90.

CopyFrom and Clear need no change. CopyFrom already copies StopLineBearing, and Clear already resets it to 0.0. The field's Javadoc changes to say that the value is kept in [0, 360) and where it can come from. Since the attribute is now normalised, that invariant holds for every path that sets the bearing inside this class.

Tests should pin down several behaviours. A key-2 point at (0, 0) leaves the bearing unchanged instead of setting it to 270. The documented (10, 10) gives 225 and (0, -10) gives 0. ParseXML restores the attribute when key 2 is missing and folds -90 and 450 into range. A valid key 2 overrides the attribute. GeneratePathGPS updates the bearing after it rewrites offsets from locations. A NaN offset or an attribute of "NaN" never produces a NaN bearing.

Callers that read SignalGroup or parse lanes through PSATopoApproach and PSATopoSignalGroup see no change in signature. PSATopoComputedLane copies a reference lane and translates its offsets. It still gets whatever bearing the reference lane holds, since copying is unchanged and translating probably does not recompute the bearing.

@@ -30,8 +30,9 @@
     public int PermSignalGroup;
     public int BlockingSignalGroup;
     /**
-     * Measured in degrees clockwise from the +Y axis; when UpdateStopLineBearing computes it, the
-     * value lies in [0, 360).
+     * Measured in degrees clockwise from the +Y axis and kept in [0, 360). UpdateStopLineBearing
+     * computes it from the path; ParseXML also accepts it from the stopLineBearing attribute for
+     * lanes whose path cannot give a direction.
      */
     public Double StopLineBearing;
     /**
@@ -259,6 +260,17 @@
                 iVal = Validation.ValidateIntegerString(Attr.trim());
                 if(iVal.Obj1) rv.BlockingSignalGroup = iVal.Obj2;
             }
+            // A stored bearing is only a fallback: UpdateStopLineBearing below replaces it whenever
+            // the path gives a direction. Values are folded into [0, 360); NaN and infinity are
+            // ignored.
+            Attr = src.getAttribute("stopLineBearing");
+            if(Attr != null){
+                dVal = Validation.ValidateDoubleString(Attr.trim());
+                if(dVal.Obj1) {
+                    Double bearing = NormalizeBearing(dVal.Obj2);
+                    if(bearing != null) rv.StopLineBearing = bearing;
+                }
+            }
 
             // Only the first matching element is used; when there is none, Offsets stays the empty
             // collection from the constructor.
@@ -298,7 +310,8 @@
             {
                 rv.StopLinePosition = PSATopoStopLinePosition.ParseXML(StopLinePositionNode);
             }
-            // If no point has key 2, the bearing stays 0.
+            // The path wins over the attribute. If no point has key 2, or that point has a zero
+            // offset, the bearing read from the stopLineBearing attribute (or 0) stays.
             rv.UpdateStopLineBearing();
             rv.DetermineManeuverImage();
         }
@@ -344,7 +357,8 @@
      * Walks the points in Items.values() iteration order, starting from location. A point with a
      * valid GPS location gets its X/Y recomputed as the offset from the previous point. Otherwise
      * its location is made by offsetting the previous location by its stored X/Y. Each offset is
-     * therefore a delta from the point before it, not from the start.
+     * therefore a delta from the point before it, not from the start. Once the walk is done the stop
+     * line bearing is recomputed, so it follows any offsets that were rewritten from GPS locations.
      */
     public void GeneratePathGPS(GPSLocation location)
     {
@@ -368,17 +382,23 @@
             // value just set.
             cLocation = offset.Location;
         }
+
+        // Offsets may have been rewritten above, so the bearing derived from them is refreshed.
+        UpdateStopLineBearing();
     }
 
     /**
      * Uses only the point with key 2. Its X/Y offset is negated, which reverses its direction, and
      * the math angle (counter-clockwise from +X) is turned into a bearing clockwise from +Y.
-     * Example: X=10, Y=10 gives x=-10, y=-10 and atan2 = -135 degrees, then 360 + 90 + 135 = 585,
-     * and 585 % 360 = 225. X=0, Y=-10 gives 0. Without key 2 the bearing is left unchanged.
+     * Example: X=10, Y=10 gives x=-10, y=-10 and atan2 = -135 degrees, then 90 + 135 = 225, which
+     * is already in [0, 360). X=0, Y=-10 gives 0. Without key 2, or when that point's X and Y
+     * offsets are both zero or not numbers, the bearing is left unchanged: such a point has no
+     * direction, and atan2 would otherwise report 270 for a zero offset.
      */
     public void UpdateStopLineBearing() {
         Double yOffset;
         Double xOffset;
+        Double bearing;
 
         if(Offsets != null) {
             int index = 2;
@@ -388,8 +408,27 @@
                 yOffset = -Offsets.Items.get(index).YOffset;
                 xOffset = -Offsets.Items.get(index).XOffset;
 
-                StopLineBearing = (360 + (90 - Math.atan2(yOffset, xOffset) * 180 / Math.PI)) % 360;
-            }
-        }
+                // A point on top of its predecessor gives no direction.
+                if(xOffset == 0 && yOffset == 0)
+                    return;
+
+                bearing = NormalizeBearing(90 - Math.atan2(yOffset, xOffset) * 180 / Math.PI);
+                if(bearing != null)
+                    StopLineBearing = bearing;
+            }
+        }
+    }
+
+    /**
+     * Folds a bearing in degrees into [0, 360), so -90 becomes 270 and 450 becomes 90. Returns null
+     * for NaN or infinite values, which have no direction.
+     */
+    private static Double NormalizeBearing(double bearing) {
+        if(Double.isNaN(bearing) || Double.isInfinite(bearing))
+            return null;
+
+        double rv = ((bearing % 360) + 360) % 360;
+
+        return rv;
     }
 }
